The fluent query builder in SQL only covers simple lookups. It carries grouping, group filter and row limit parts through to the final statement, but a caller cannot fill them in through the chain, so an aggregate or paged query has to be put together by hand. Let callers group by columns, filter groups by one or more conditions, and cap the rows with an optional starting offset, refusing negative numbers. Such queries also need a count that can be referred to by name and an ascending ordering that adds to earlier ones. Existing chains must produce the same SQL.

The builder already has most of what a grouped or limited query needs. It declares having, groupBy, orderBy and limit side by side, each starting as null, and toString passes all of them to buildQueryString. What is missing is the front half: the chain has steps for the table, the condition and the ordering, but none for grouping, for filtering groups or for the limit. Those three arguments therefore stay null for anyone who uses the fluent form.

The practical effect is that a caller leaves the builder as soon as a query counts per group or wants only the first few rows. The alternative is buildQueryString itself, with its eight positional arguments. ScansAdapter and ColumnsAdapter already call it like that for simple counts, ending in a run of nulls. Those two calls are fine as they are, but in a query that fills most of the slots it is easy to swap two strings, and the chain exists to avoid exactly that.

I want the new steps to follow the conventions the class has. The where and orderBy steps replace what was there, while orderByDesc and andWhere extend it. So having replaces, andHaving extends, and groupBy extends, because a grouping is a list in the same way an ordering is. Each returns the builder, so they fit anywhere in a chain.

For groupBy I take a varargs list of column names. With groupBy("a", "b") the stored text is "a, b", and groupBy("a").groupBy("b") arrives at the same text. An empty call runs the loop zero times and leaves the grouping alone, which matters if the columns come from an array that happens to be empty. The names go in as given, just as the ordering steps do with theirs.

The append rule for lists is currently written out inside orderByDesc: if orderBy is null, store the column with " DESC", otherwise add ", " and then the column. Grouping needs the same rule, so I move it into a small private helper that takes the current list and the next item. For orderByDesc("a").orderByDesc("b") the present lines give "a DESC, b DESC", and the helper gives "a DESC" for the null case and then "a DESC, b DESC", so the result is identical.

An ascending counterpart belongs to this work and not to a separate one. Once rows are capped, the order decides which rows come back, and a descending count usually has ties. The caller then wants a second column to break them. Today orderByDesc appends, but the only way to get an ascending column is orderBy, which overwrites everything before it. With orderByAsc, orderByDesc("total").orderByAsc("type") yields "total DESC, type ASC".

The group filter mirrors andWhere. The present code builds "(" + where + ") AND (" + s + ")", and I want the same parentheses around group conditions, so that an OR on either side keeps its meaning. I put that concatenation into one helper used by both. For a where of "a=1" and an added "b=2 OR c=3", the old expression and the helper both return "(a=1) AND (b=2 OR c=3)".

That shared helper also keeps an existing quirk: if andWhere is called with no where set, the null is concatenated as text and the condition starts with "(null)". I could treat null as no condition, but that would change the SQL of a chain that does this today, and nothing here asks for it. The comment on andWhere already says the first condition must be set beforehand. I give andHaving the same contract and say so in its comment, so the two behave alike.

For the limit I considered accepting a string, since that is what the field holds and what buildQueryString takes. Integers are better: the caller cannot pass a malformed clause, and the count and offset are separate, named parameters. The text form has a trap, because SQLite's comma notation puts the offset first. With limit(20, 40) meaning twenty rows after skipping forty, the stored text is "40,20". I use the comma notation and not the OFFSET keyword because, as far as I know, some platform versions check the limit against a pattern that only allows digits and a comma.

A plain limit(20) should read as a plain "20", so the one-argument form delegates with an offset of zero and the two-argument form writes only the count in that case. Zero as a count is legitimate and returns no rows. Negative values are another matter: SQLite reads a negative LIMIT as no limit at all, the opposite of what a miscalculated page size intends. I reject a negative count or offset with IllegalArgumentException at the call, where the wrong number is still easy to trace.

Counts need a name to be useful in these queries. At present countColumn("id") gives "count(id)", and a caller who wants to filter or sort on it has to repeat the expression. An overload with an alias gives "count(id) AS total", and SQLite lets both HAVING and ORDER BY refer to total. The one-argument form keeps its body, so calls that pass only a column get the text they get now.

Put together, selecting "type" and countColumn("id", "total") from "items", grouped by "type", having "total > 1", ordered by total descending and type ascending, limited to 10, comes out as SELECT type, count(id) AS total FROM items GROUP BY type HAVING total > 1 ORDER BY total DESC, type ASC LIMIT 10. Under the present lines the same chain cannot be written. A chain that uses none of the new steps still hands over null for those three parts.

A having without a groupBy is the one combination that cannot work. buildQueryString already refuses it with IllegalArgumentException, so I do not add a second check; the steps may come in any order, and only toString knows whether the grouping ever arrived. I note this on toString, along with the clause order. The description at the top of the file should also mention the additional steps, since it spells out the usual chain.

Tests should pin the full statement above, the equality of the two groupBy spellings, and the mixed ordering. For the limit they should cover "20" for a zero offset, "40,20" for an offset of forty, and the exception for -1 in either position. An andHaving case with an OR inside shows the parentheses. One existing chain with andWhere and two orderByDesc calls guards the shared helpers. Because toString goes through the Android class, these probably have to run on a device or with a framework that supplies it.

@@ -2,9 +2,10 @@
  * Static helpers that assemble SQL text for Android SQLite: IN and NOT IN clauses with values
  * written inline, placeholder lists for bound arguments, small statement fragments, and a fluent
  * QueryBuilder. The adapters either paste the returned strings into delete and query calls or
- * chain select(...).table(...).where(...) and call toString. That call hands the collected parts
- * to SQLiteQueryBuilder.buildQueryString. Text values are kept literal by doubling single quotes,
- * while numbers are inserted without quotes.
+ * chain select(...).table(...).where(...), plus groupBy, having, ordering and limit where needed,
+ * and call toString. That call hands the collected parts to SQLiteQueryBuilder.buildQueryString.
+ * Text values are kept literal by doubling single quotes, while numbers are inserted without
+ * quotes.
  */
 package com.alviRel.haystack.database;
 
@@ -204,6 +205,14 @@
     }
 
     /**
+     * Names the count so that having and the orderings can refer to it, e.g. ("id", "total") gives
+     * "count(id) AS total". The alias is inserted as given.
+     */
+    public static String countColumn(String column, String alias) {
+        return countColumn(column) + " AS " + alias;
+    }
+
+    /**
      * Backslash-escapes the LIKE wildcards % and _, e.g. 50%_off becomes 50\%\_off; SQLite LIKE
      * has no default escape character, so the pattern must carry ESCAPE '\' for this to match
      * literally.
@@ -244,6 +253,7 @@
         String having = null;
         String groupBy = null;
         String orderBy = null;
+        // Either "count" or "offset,count", as written by limit below
         String limit = null;
 
         QueryBuilder(boolean distinct, String[] columns) {
@@ -256,15 +266,32 @@
          * DESC"; orderBy below replaces the whole ordering instead.
          */
         public QueryBuilder orderByDesc(String column) {
-            if (orderBy == null)
-                orderBy = column + " DESC";
-            else
-                orderBy += ", "+ column + " DESC";
+            orderBy = appendToList(orderBy, column + " DESC");
+            return this;
+        }
+
+        /**
+         * Appends like orderByDesc, and the two can be mixed: orderByDesc("a").orderByAsc("b")
+         * gives "a DESC, b ASC".
+         */
+        public QueryBuilder orderByAsc(String column) {
+            orderBy = appendToList(orderBy, column + " ASC");
             return this;
         }
 
         public QueryBuilder table(String table) {
             this.table = table;
+            return this;
+        }
+
+        /**
+         * Appends to any existing grouping, so groupBy("a", "b") and groupBy("a").groupBy("b") both
+         * give "a, b". Without any column the grouping stays as it is.
+         */
+        public QueryBuilder groupBy(String... columns) {
+            for (String column : columns) {
+                groupBy = appendToList(groupBy, column);
+            }
             return this;
         }
 
@@ -284,10 +311,61 @@
          * first, because the current value is concatenated as text.
          */
         public QueryBuilder andWhere(String s) {
-            this.where = "("+ this.where +") AND ("+ s +")";
-            return this;
-        }
-
+            this.where = joinWithAnd(this.where, s);
+            return this;
+        }
+
+        /**
+         * Sets the condition that whole groups must meet, e.g. "count(id) > 1", replacing any
+         * earlier one. It is only valid together with groupBy.
+         */
+        public QueryBuilder having(String s) {
+            this.having = s;
+            return this;
+        }
+
+        /**
+         * Combines group conditions the way andWhere combines row conditions, with both sides in
+         * parentheses. having must be called first.
+         */
+        public QueryBuilder andHaving(String s) {
+            this.having = joinWithAnd(this.having, s);
+            return this;
+        }
+
+        /**
+         * Returns at most count rows; 0 returns none.
+         */
+        public QueryBuilder limit(int count) {
+            return limit(count, 0);
+        }
+
+        /**
+         * Skips offset rows and returns at most count of the following ones. SQLite's comma form
+         * puts the offset first, so limit(20, 40) is stored as "40,20". Negative values are refused
+         * because SQLite would read a negative count as "no limit".
+         */
+        public QueryBuilder limit(int count, int offset) {
+            if (count < 0 || offset < 0) {
+                throw new IllegalArgumentException("negative limit or offset: " + count + ", " + offset);
+            }
+
+            this.limit = offset == 0 ? String.valueOf(count) : offset + "," + count;
+            return this;
+        }
+
+        private static String joinWithAnd(String left, String right) {
+            return "("+ left +") AND ("+ right +")";
+        }
+
+        private static String appendToList(String list, String item) {
+            return list == null ? item : list + ", " + item;
+        }
+
+        /**
+         * buildQueryString writes the parts as WHERE, GROUP BY, HAVING, ORDER BY, LIMIT, whatever
+         * order they were set in. It throws IllegalArgumentException for a having without a groupBy.
+         */
         @Override
         public String toString() {
             return SQLiteQueryBuilder.buildQueryString(distinct, table, columns, where, groupBy, having, orderBy, limit);
